A setting that is missing from the store after the first open does not load as the value a new user starts with. The bottom title comes back as a different text from the one the first open stores, and the start date is looked up with no fallback at all. Loading should give the same starting values the first open gives for titles, colours and start date. If any part of the start date is missing, the whole date should become today's and stay fixed from then on. Values that are present must load as they do now.

The action has two jobs that need to agree with each other. On the first open it stores a set of starting values, and on every invocation it looks the fields up and builds the model. Each job spells out its own idea of what a setting should be when nobody has chosen one, and nothing ties the two together.

They have already drifted apart. The first-open branch stores the text of R.string.together under BOT_TITLE, while the lookup for the same key falls back to R.string.day. TOP_TITLE uses R.string.in_love on both sides, so it agrees, but only because the same resource is typed twice. The pink is in the same position: Color.argb(255, 255, 194, 209) is written four times, twice when storing and twice when loading. Those copies match today, and changing one without the others would quietly bring in the mismatch the bottom title already has.

The start date has a different gap. The first open stores today's day, month and year, but the lookups call g1_2.c with nothing but the key. Whatever comes back for an absent key is decided over there, and I would have to check what it is. In any case this action never says what it wants, and a missing part probably ends up as a number that is no real date. FIRST_OPEN is stored as false once the defaults are in place, so the first-open branch will not put the date right later.

For titles and colours I want one definition each, used by both jobs. The two title texts become locals at the top of invoke, built from the context that is already there, and the colour becomes a value in a private companion object. I could simply change R.string.day to R.string.together in the lookup. That fixes today's symptom but leaves the duplication that caused it. I pick the first-open text as the right one because it is what a new user actually gets; the other only appears when the key is absent.

The obvious treatment for the date is a fallback per part, using g1_2.d with today's day, month and year. I reject that because the parts are not independent. Suppose the store holds month 1 and year 2020 but no START_DAY, and today is 31 March 2024. Per-part fallbacks would combine day 31 with month 1, which is 31 February. So the date has to be treated as a unit: either all three parts are there and it stands, or it is replaced whole.

It also has to be stored, not merely returned. If I only put today's date in the model, the start would move forward every day and a counter based on it would probably never leave its first value. Storing it once makes the repaired date behave like the one a first open creates. The cost is that a surviving month or year is overwritten, and I accept that because two parts cannot say which day was meant.

To detect an absent part I ask g1_2.d for each key with -1 as the fallback and treat -1 as missing. A day of the month or a year picked for this purpose is never negative, and Calendar.MONTH starts at 0, so January remains a valid stored month. Using 0 as the marker would be wrong for exactly that reason: every January date would look incomplete and be replaced. The action already reads integers through g1_2.d for OPEN_APP_COUNT and the colours, so this needs nothing new from the store.

With all three present, say day 14, month 1 and year 2020, the check finds nothing to do, stores nothing, and the existing g1_2.c lookups return what they return now. With START_DAY absent on 31 March 2024, the store receives 31, 2 and 2024 before those lookups run, so the model carries a complete date. Under the present lines the same store hands over month 1 and year 2020 next to whatever an unqualified lookup of START_DAY yields. For the title, a store without BOT_TITLE gives the R.string.day text now and gives the R.string.together text afterwards.

The check belongs after the first-open branch and ahead of the lookups. On a first open the branch has just stored a full date, so the check passes straight through. Both paths store the date through the same helper, which keeps the zero-based month rule, and the comment explaining it, in one place. I keep the g1_2.c lookups as they are, since by then the parts are there and the model should still reflect the store.

The empty strings for the backgrounds and the love letter, and the false for KEY_COUNT_FROM_ZERO, I leave alone. Their fallbacks are plain empty values, and giving names to those would add ceremony without preventing much. The keys, the value types and the order in which the first open stores things also stay the same, so data already saved on a device remains readable.

Two comments need attention. The note above the bottom title lookup describes the mismatch, so it stops being true and has to go. The header says the model reflects whatever is stored, which still holds, but it should also mention that an incomplete start date is replaced and that missing titles and colours load as the first-open values.

A test should pin down four cases. With BOT_TITLE absent and FIRST_OPEN false, the model's bottom title equals the one a first open produces. With each date part absent in turn, the model holds today's full date, and a second invocation on a later day still gives the first result. A stored January date, with month 0, passes through untouched. Finally, a complete store with its own titles, colours and date comes out exactly as it went in, which guards against the repair being too eager.

@@ -3,8 +3,10 @@
  * emits it to the collector it is invoked with. When FIRST_OPEN is true, it first passes today's
  * date, default titles, empty backgrounds, empty lover JSON objects and a pink colour under their
  * keys, then passes false for FIRST_OPEN. The repository's loaded flag makes the open count rise
- * once per repository instance. After that, each field is looked up again, so the emitted model
- * reflects whatever is stored under those keys.
+ * once per repository instance. A start date with any part missing is replaced by today's date
+ * under its keys. After that, each field is looked up again, so the emitted model reflects
+ * whatever is stored under those keys. Titles and colours missing there load as the same values
+ * that the first open stores.
  */
 package app.dates
 
@@ -20,28 +22,27 @@
 class LoadSettingsAction(private val repository: DatePrefs) : suspend (FlowCollector<AppModelData>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<AppModelData>) {
         val context = repository.context
+        // Stored on first open and used as the fallback on every load, so the two cannot differ.
+        val defaultTopTitle = context.getString(R.string.in_love)
+        val defaultBotTitle = context.getString(R.string.together)
         val firstOpen = g1_2.a("FIRST_OPEN", true)
         if (firstOpen) {
-            val today = Calendar.getInstance()
-            val day = today.get(Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH is zero-based, so March gives 2, not 3.
-            val month = today.get(Calendar.MONTH)
-            val year = today.get(Calendar.YEAR)
-            g1_2.h("START_DAY", day)
-            g1_2.h("START_MONTH", month)
-            g1_2.h("START_YEAR", year)
-            g1_2.i("TOP_TITLE", context.getString(R.string.in_love))
-            g1_2.i("BOT_TITLE", context.getString(R.string.together))
+            storeStartDate(Calendar.getInstance())
+            g1_2.i("TOP_TITLE", defaultTopTitle)
+            g1_2.i("BOT_TITLE", defaultBotTitle)
             g1_2.i("BG_WALLPAPER", "")
             g1_2.i("BG_NOTIFICATION_BAR", "")
             g1_2.i("LOVE_LETTER", "")
             g1_2.i("LEFT_LOVER", "{}")
             g1_2.i("RIGHT_LOVER", "{}")
-            g1_2.h("MAIN_COLOR", Color.argb(255, 255, 194, 209))
-            g1_2.h("CIRCLE_COLOR", Color.argb(255, 255, 194, 209))
+            g1_2.h("MAIN_COLOR", DEFAULT_COLOR)
+            g1_2.h("CIRCLE_COLOR", DEFAULT_COLOR)
             g1_2.j("KEY_COUNT_FROM_ZERO", false)
             g1_2.j("FIRST_OPEN", false)
         }
+
+        // Must run before the START_* lookups below, which pass no fallback of their own.
+        ensureStartDate()
 
         if (!repository.loaded) {
             repository.loaded = true
@@ -53,10 +54,8 @@
         val day = g1_2.c("START_DAY")
         val month = g1_2.c("START_MONTH")
         val year = g1_2.c("START_YEAR")
-        val topTitle = g1_2.f("TOP_TITLE", context.getString(R.string.in_love))!!
-        // The fallback here is R.string.day, while the first-open branch passes R.string.together
-        // for the same key.
-        val botTitle = g1_2.f("BOT_TITLE", context.getString(R.string.day))!!
+        val topTitle = g1_2.f("TOP_TITLE", defaultTopTitle)!!
+        val botTitle = g1_2.f("BOT_TITLE", defaultBotTitle)!!
         val backgroundWallpaper = g1_2.f("BG_WALLPAPER", "")!!
         // Unlike the other strings this one has no !!, so backgroundNotifyWallpaper may be null in
         // the model.
@@ -64,8 +63,8 @@
         val loveLetter = g1_2.f("LOVE_LETTER", "")!!
         val leftLover = repository.leftLover
         val rightLover = repository.rightLover
-        val mainColor = g1_2.d("MAIN_COLOR", Color.argb(255, 255, 194, 209))
-        val circleColor = g1_2.d("CIRCLE_COLOR", Color.argb(255, 255, 194, 209))
+        val mainColor = g1_2.d("MAIN_COLOR", DEFAULT_COLOR)
+        val circleColor = g1_2.d("CIRCLE_COLOR", DEFAULT_COLOR)
         val loveSwapSender = g1_2.a("LOVE_LETTER_SWAP_SENDER", false)
         val keyCountFromZero = g1_2.a("KEY_COUNT_FROM_ZERO", false)
         // With KEY_SHOW_TOTAL_DAYS_COUNT true (the fallback), the style is DateCount; otherwise it
@@ -101,4 +100,30 @@
         // value.
         collector.emit(appModel)
     }
+
+    // The three parts only make sense together: today's day next to an older month could give a
+    // date like 31 February. So a date with any part missing is replaced whole, and stored so that
+    // it does not move with every load.
+    private fun ensureStartDate() {
+        val incomplete = listOf("START_DAY", "START_MONTH", "START_YEAR")
+            .any { key -> g1_2.d(key, MISSING_DATE_PART) == MISSING_DATE_PART }
+        if (incomplete) {
+            storeStartDate(Calendar.getInstance())
+        }
+    }
+
+    private fun storeStartDate(date: Calendar) {
+        g1_2.h("START_DAY", date.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MONTH is zero-based, so March gives 2, not 3.
+        g1_2.h("START_MONTH", date.get(Calendar.MONTH))
+        g1_2.h("START_YEAR", date.get(Calendar.YEAR))
+    }
+
+    private companion object {
+        // Not 0, because 0 is a valid stored month (January).
+        const val MISSING_DATE_PART = -1
+
+        // The pink used for both MAIN_COLOR and CIRCLE_COLOR.
+        val DEFAULT_COLOR = Color.argb(255, 255, 194, 209)
+    }
 }
